Page-turn gestures always hand control to whichever finger touches the screen last. If a reader rests a second finger on the page while dragging a curl, that new finger takes over and the start point jumps to it. The turn then restarts from the wrong place, or a stray palm or thumb hijacks it. Embedders need a way to keep the first finger in charge and ignore extra fingers until that finger lifts. Today's hand-over behaviour should stay the default so existing readers behave exactly as before.

Today `handlePointerEvent` treats every `ACTION_POINTER_DOWN` the same way. It takes the id of the finger at the action index and stores it in `pointerId`. It then re-seeds `touchStart` and `touchPoint` at that finger's coordinates plus 0.5 px and clears `moved`. There is no condition on the branch, so there is no way to say "stay with the finger that started the gesture". The class header comment, the `pointerId` field comment and the javadoc of `handlePointerEvent` all describe this unconditional hand-over, so they will have to change along with the code.

A concrete case shows the effect. Finger id 0 starts a drag at (100, 200), so `touchStart` and `touchPoint` are (100, 200). A second finger, id 1, lands at (300, 400). Under the present lines, `pointerId` becomes 1, both points become (300.5, 400.5), and `moved` is false again. Later moves of finger 0 no longer count. `moveTouch` and `isHorizontalSwipe` both look up the index of `pointerId`, so they now follow finger 1 instead. A curl that was halfway through a backward drag suddenly measures from a point on the other side of the page.

What I want is an option, on by default, that keeps the current hand-over. When the option is cleared, a new finger going down is simply ignored. With the option off, the same example leaves `pointerId` at 0 and `touchStart` at (100, 200), and `moved` keeps its value. If finger 0 then moves to (80, 200), `moveTouch` finds its index and sets `deltaX` to 80 minus the previous `touchPoint.x`, exactly as if the second finger had never arrived.

I am keeping the `ACTION_POINTER_UP` branch as it is, whatever the option says. If the tracked finger lifts while another is still down, staying on the lifted id would make `findPointerIndex` return a negative index. `moveTouch` would then ignore every later event and the gesture would freeze. Handing over to the remaining finger is still right there. That branch is already guarded by the check that the lifted finger is the tracked one. So when an ignored second finger lifts first, nothing happens, which is what "ignore extra fingers" should mean.

The simplest way to express the option is to make `followNewPointer && ...` part of the `else if` condition on the `ACTION_POINTER_DOWN` branch. When the flag is false the branch is skipped, nothing else matches, and the method falls through to `return false`. That matches its current result for every action. I considered an int mode with more than two states, for example one that cancels the turn when a second finger lands. Cancelling would need the subclasses to react through the listener, which goes beyond this class's job of tracking the finger. A boolean covers the need and reads like the existing `clickTurn` option, which is also a protected field with a plain setter.

The field is initialized inline to true, in the same style as `clickTurn = false`. This means no constructor changes, and every current subclass gets today's behaviour without touching anything. I deliberately leave it out of `reset`. `reset` clears per-gesture flags, and this is a configuration choice that should survive from gesture to gesture, so the field comment says so. I also add a getter next to the setter, so a view that wraps the animation can report the current choice.

The subclass that overrides `handlePointerEvent` probably calls through to this method for the pointer handling. If it does, it picks up the option automatically. If it replaces the handling entirely, the option will have no effect there, and that still has to be checked. `ShadowPageTurn` and `CurlAnimation` call `startTouch`, `moveTouch`, `isHorizontalSwipe`, `getPointerX` and `getPointerY`. All of these but `startTouch` read `pointerId`, so they follow whichever finger this method decides to track. None of them need changes.

There is one edge case with the flag off. `startTouch` always seeds from pointer 0 of the down event, and a second finger never displaces it. If the first finger lifts, `ACTION_POINTER_UP` re-seeds on the remaining finger at its position plus 0.5 px and sets `autoFlip` to true, exactly as today. Another edge case is toggling the flag in the middle of a gesture. The flag is read only when a pointer goes down, so toggling affects the next `ACTION_POINTER_DOWN` and never rewrites state that was already set. The setter javadoc states this.

The comments need care because they now contradict the code in three places. The header says multi-finger changes "re-seed the start point on the newly tracked finger", which stays true but only by default. The `pointerId` comment says tracking switches "when fingers go down or up". The `handlePointerEvent` javadoc says tracking moves "to the remaining finger, or to a new one". I am rewriting each of them to name the condition, and I am adjusting the inline comment inside the branch the same way.

A test should pin down both settings with the same event sequence. With the default, a down event for id 0 at (100, 200) followed by a pointer-down for id 1 at (300, 400) must leave `touchStart` at (300.5, 400.5) and `isMoved` false. With `setFollowNewPointer(false)`, the same sequence must leave `touchStart` at (100, 200). A move that has finger 0 at (80, 200) must then give `deltaX` of -20. A pointer-up of id 0 must then move tracking to id 1 at (300.5, 400.5) under both settings. A separate case should check that a pointer-up of the untracked id 1 leaves everything unchanged.

@@ -3,7 +3,8 @@
  * start and current touch points. It also tracks the finger that drives the gesture. Subclasses
  * read these protected fields directly and call startTouch, moveTouch and isHorizontalSwipe from
  * their own event handling. Multi-finger changes reach handlePointerEvent here, which re-seeds the
- * start point on the newly tracked finger. reset clears the per-gesture flags between gestures.
+ * start point on the newly tracked finger; whether a finger pressed mid-gesture takes over is
+ * controlled by setFollowNewPointer. reset clears the per-gesture flags between gestures.
  */
 package com.netease.commonreader.view.curl;
 
@@ -83,9 +84,16 @@
     protected boolean moved;
     protected int touchSlop;
     /**
-     * Id of the finger whose coordinates drive the gesture; switched when fingers go down or up.
+     * Id of the finger whose coordinates drive the gesture; switched when the tracked finger
+     * lifts, and when another finger goes down if followNewPointer is set.
      */
     protected int pointerId;
+    /**
+     * When set (the default), a finger pressed during a gesture takes over from the tracked one
+     * and the start point is re-seeded on it. When cleared, extra fingers are ignored and the
+     * first finger keeps driving the gesture until it lifts. reset leaves this untouched.
+     */
+    protected boolean followNewPointer = true;
 
     protected CurlAnimationBase(Context context, int viewWidth, int viewHeight) {
         curPage = null;
@@ -242,9 +250,10 @@
     }
 
     /**
-     * Uses the masked action so secondary-finger events are seen. Tracking moves to the remaining
-     * finger, or to a new one, and the start point is reset there (offset by 0.5 px). The result
-     * is always false.
+     * Uses the masked action so secondary-finger events are seen. When the tracked finger lifts,
+     * tracking moves to a remaining finger. When another finger goes down, tracking moves to it
+     * only if followNewPointer is set; otherwise the event is ignored. Whenever tracking moves,
+     * the start point is reset there (offset by 0.5 px). The result is always false.
      */
     public boolean handlePointerEvent(MotionEvent event) {
         final int action = MotionEventCompat.getActionMasked(event);
@@ -262,8 +271,9 @@
                 touchPoint.y = touchStart.y;
                 autoFlip = true;
             }
-        } else if (MotionEvent.ACTION_POINTER_DOWN == action) {
-            // A newly pressed finger takes over the gesture.
+        } else if (MotionEvent.ACTION_POINTER_DOWN == action && followNewPointer) {
+            // A newly pressed finger takes over the gesture; when followNewPointer is cleared,
+            // the first finger keeps driving it and the new one is ignored.
             this.pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
             touchStart.x = MotionEventCompat.getX(event, pointerIndex) + 0.5f;
             touchStart.y = MotionEventCompat.getY(event, pointerIndex) + 0.5f;
@@ -278,4 +288,17 @@
     public void setClickTurn(boolean clickTurn) {
         this.clickTurn = clickTurn;
     }
+
+    /**
+     * Chooses whether a finger pressed mid-gesture takes over the turn (true, the default) or is
+     * ignored so the first finger keeps control until it lifts (false). The value is read when a
+     * finger goes down, so a change applies from the next such event.
+     */
+    public void setFollowNewPointer(boolean followNewPointer) {
+        this.followNewPointer = followNewPointer;
+    }
+
+    public boolean isFollowNewPointer() {
+        return followNewPointer;
+    }
 }
